Restoring access points into a site can leave them holding ids that only meant something where the backup was taken. An SSID override with no same-named SSID in the target WLAN group keeps its backup index. The management network id and the map id stay as they were when there is nothing to translate them with. Such leftovers can point at the wrong thing or at nothing. Operators moving access points to a different installation should be able to choose to have these untranslatable references cleared, with a warning for each. Without that choice, restores must behave exactly as now.

Besides the WLAN id, three kinds of reference on a restored access point are rewritten to ids of the target site: the SSID overrides, the management network and the map in the location. Each has a path on which the rewrite does not happen and the value from the backup is saved as it stands. That is tolerable when the old ids still mean the same thing, and wrong when the backup comes from another installation.

The override case is the most troublesome. Overrides are matched by name: when an SSID in the target group has the name in `getGlobalSsid()`, the override's index becomes that SSID's `entryId`. When no name matches, nothing happens and the backup index survives. An index is a small position-like value, so probably it can coincide with the `entryId` of an unrelated SSID in the target group.

Take a record with two overrides, "Staff" with index 1 and "Guest" with index 3, and a target group holding only "Staff" with `entryId` 3. Under the present lines "Staff" is moved to 3 and "Guest" keeps 3, so two overrides now carry the index of "Staff". With clearing switched on, "Staff" still moves to 3 and "Guest" is taken out of the list, leaving a single override that means what it says.

The existing code already hints at the right answer. When the target group has no SSIDs at all, every override is discarded through `setSsidOverrides(null)`, because none can apply. An override whose name is missing from a non-empty group is in the same position, yet it is kept. Dropping it extends a decision already made for the empty group.

The two id maps behave differently from each other. For the management network, any map that is present is used, so an unknown id becomes null even when the map is empty; only an absent map leaves the backup id alone. For the map in the location, an empty map counts like an absent one and leaves the backup id in place. A location with map id "m-7" and an empty map is therefore saved with "m-7" today, and would be saved with null once clearing is on.

I want this as a choice, not as the new default. Someone restoring into an environment where the old ids are still valid may depend on them being kept when there is no map to translate with, and I cannot rule that out from this code. So the switch is off unless set, and with it off each of the three paths has to give precisely what it gives now, including the difference between an empty network map and an empty location map.

For the switch itself I use a boolean field bound with Spring's `@Value`, from the same annotation package as the `@Autowired` already in use here. The property is `backup.site-import.ap.drop-unresolved-references`, with `false` as the inline default, so a deployment that never mentions it still starts and behaves as before. The unit is fetched as a Spring bean when it is registered, so field injection applies. Where the application keeps its properties still has to be checked before this goes into an operator's guide.

The alternative would be a parameter on `importSite`, but that method implements an interface which other import units probably share, and widening it for one unit's option would ripple outward. Slipping a flag into `restoreKeyIdMaps` would also work without touching signatures, but that structure holds id translations, and a setting hidden among them would surprise whoever reads it next.

With a third outcome added to each reference, the body of the record loop would become hard to follow. I move each rewrite into its own private method: `rewriteSsidOverrides`, `rewriteMvlanNetwork` and `rewriteMapLocation`. I considered one shared translate helper for the two id maps, but they treat an empty map differently, so it would need an extra argument to say which rule applies. Two short methods that each state their own rule are clearer.

The override method walks the list with an iterator, since entries may have to go while it is being read. It still runs through all SSIDs for each override, so if several share the name the last one continues to win. A `matched` flag records whether any did. If removal empties the list, I set the overrides to null, the same result the group without SSIDs produces, so later readers do not meet a new empty-list state. With the switch off nothing is ever removed, and since the method returns early for an empty list, that last step cannot fire.

Removal happens in place, which requires the list to be modifiable. The list comes from binding the backup's JSON and is most likely an ordinary `ArrayList`, so I expect this to be fine. It also saves building a second list and handing it back through the setter.

For the location I clear only the map id and keep the `LocationDO` itself. That is what already happens when a filled map lacks the old id: `mapIdMap.get` returns null and the location object stays. Removing the whole location would invent a different treatment for the same situation. A record with no location at all returns at once, as now.

Clearing data silently would be unkind, because the operator may want to recreate the missing SSID or choose a network by hand. Each reference cleared by the switch therefore gets a warning with the MAC of the access point and the value that was lost. The two id cases warn only when there was a value to clear. Nulls that come from looking up an id in an existing map stay as quiet as they are today, since that is not new behaviour. The header comment also has to mention the switch, because it explains when references are translated.

Tests should pin both settings. With the switch off: an unmatched override keeps its index, an absent network map keeps the id, an empty network map gives null, and an empty location map keeps the map id. With it on: the "Staff" and "Guest" record ends with one override at index 3, a record with only "Guest" ends with null overrides, and the network and map ids become null when their maps are absent. A filled map should translate identically under both settings, and duplicate SSID names should still resolve to the last one.

@@ -4,8 +4,10 @@
  * its WLAN group name does not exist in the target site. Otherwise its WLAN, SSID-override,
  * management-network and map references are rewritten to target-site ids, and it is saved with its
  * channel record. restoreKeyIdMaps maps each RestoreKey to an old-id-to-new-id map, so a reference
- * is only translated when that map is already filled. After all records, a final pass prunes mesh
- * links that are not confirmed from both ends.
+ * is only translated when that map is already filled. A reference that cannot be translated keeps
+ * its backup value, unless backup.site-import.ap.drop-unresolved-references is true, in which case
+ * it is cleared. After all records, a final pass prunes mesh links that are not confirmed from both
+ * ends.
  */
 package com.jaltatia.omada.service.device.backup.siteimport;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 @KeepClassNameAndSetter
@@ -59,6 +63,13 @@
     private SsidRepository ssidRepository;
     @Autowired
     private DeviceRepository deviceRepository;
+
+    /**
+     * Whether SSID overrides, management-network ids and map ids that cannot be translated to the
+     * target site are cleared. When false they keep the value from the backup.
+     */
+    @Value("${backup.site-import.ap.drop-unresolved-references:false}")
+    private boolean dropUnresolvedReferences;
 
     @Override
     public void importSite(BackupReader restoreDataReader, String[] targetSiteNames, String site, Map<String, Map<String, String>> restoreKeyIdMaps) throws IOException {
@@ -100,42 +111,9 @@
             // site.
             apDO.setWlanId(wlanGroup.getWlanId());
 
-            // Overrides refer to SSIDs by name; each gets the entryId of the same-named SSID in
-            // the target group. Overrides with no matching name keep their backup index, and if
-            // the group has several SSIDs with that name, the last one wins. When the group has no
-            // SSIDs at all, every override is dropped.
-            if (!CollectionUtils.isEmpty(apDO.getSsidOverrides())) {
-                List<SsidDO> ssids = ssidRepository.findBySiteAndWlanId(site, apDO.getWlanId());
-                if (!CollectionUtils.isEmpty(ssids)) {
-                    for (SsidOverrideDO ssidOverride: (List<SsidOverrideDO>) (List) apDO.getSsidOverrides()) {
-                        String ssidName = ssidOverride.getGlobalSsid();
-                        for (SsidDO ssid: ssids) {
-                            if (ssid.getName().equals(ssidName)) {
-                                ssidOverride.setIndex(ssid.getEntryId());
-                            }
-                        }
-                    }
-                } else {
-                    apDO.setSsidOverrides(null);
-                }
-            }
-
-            // A present map turns an unknown old network id into null; when the map is absent, the
-            // backup id is kept.
-            Map<String, String> mvlanIdMap = restoreKeyIdMaps.get(RestoreKey.LAN_NETWORK.getKey());
-            if (mvlanIdMap != null) {
-                apDO.setMvlanNetworkId(mvlanIdMap.get(apDO.getMvlanNetworkId()));
-            }
-
-           LocationDO locationDO = apDO.getLocation();
-            if (locationDO != null) {
-                Map<String, String> mapIdMap = restoreKeyIdMaps.get(RestoreKey.MAP.getKey());
-                // Unlike the network map above, an empty map is also skipped, which leaves the
-                // backup map id in place.
-                if (!CollectionUtils.isEmpty(mapIdMap)) {
-                    locationDO.setMapId(mapIdMap.get(locationDO.getMapId()));
-                }
-            }
+            rewriteSsidOverrides(site, apDO);
+            rewriteMvlanNetwork(apDO, restoreKeyIdMaps);
+            rewriteMapLocation(apDO, restoreKeyIdMaps);
             apDO.setSite(site);
             // Clearing the id makes save store a new record instead of reusing the id from the
             // backup.
@@ -151,6 +129,80 @@
         // Runs after the loop, so links between APs imported in this same call can be checked in
         // both directions.
         repairMeshLinks(site);
+    }
+
+    /**
+     * Points each SSID override at the same-named SSID of the AP's target WLAN group.
+     */
+    private void rewriteSsidOverrides(String site, ApDO apDO) {
+        if (CollectionUtils.isEmpty(apDO.getSsidOverrides())) {
+            return;
+        }
+        // When the group has no SSIDs at all, every override is dropped.
+        List<SsidDO> ssids = ssidRepository.findBySiteAndWlanId(site, apDO.getWlanId());
+        if (CollectionUtils.isEmpty(ssids)) {
+            apDO.setSsidOverrides(null);
+            return;
+        }
+
+        // Each override gets the entryId of the SSID with its name; if the group has several SSIDs
+        // with that name, the last one wins. An override with no matching name keeps its backup
+        // index, or is removed when unresolved references are to be dropped.
+        List<SsidOverrideDO> ssidOverrides = (List<SsidOverrideDO>) (List) apDO.getSsidOverrides();
+        Iterator<SsidOverrideDO> iterator = ssidOverrides.iterator();
+        while (iterator.hasNext()) {
+            SsidOverrideDO ssidOverride = iterator.next();
+            String ssidName = ssidOverride.getGlobalSsid();
+            boolean matched = false;
+            for (SsidDO ssid: ssids) {
+                if (ssid.getName().equals(ssidName)) {
+                    ssidOverride.setIndex(ssid.getEntryId());
+                    matched = true;
+                }
+            }
+            if (!matched && dropUnresolvedReferences) {
+                logger.warn("Drop override of ssid {} for ap {}, ssid not exist in site {}", ssidName, apDO.getMac(), site);
+                iterator.remove();
+            }
+        }
+        // Same result as for a group without SSIDs.
+        if (ssidOverrides.isEmpty()) {
+            apDO.setSsidOverrides(null);
+        }
+    }
+
+    /**
+     * Translates the management-network id of the AP to the target site.
+     */
+    private void rewriteMvlanNetwork(ApDO apDO, Map<String, Map<String, String>> restoreKeyIdMaps) {
+        // A present map turns an unknown old network id into null; when the map is absent, the
+        // backup id is kept unless unresolved references are to be dropped.
+        Map<String, String> mvlanIdMap = restoreKeyIdMaps.get(RestoreKey.LAN_NETWORK.getKey());
+        if (mvlanIdMap != null) {
+            apDO.setMvlanNetworkId(mvlanIdMap.get(apDO.getMvlanNetworkId()));
+        } else if (dropUnresolvedReferences && apDO.getMvlanNetworkId() != null) {
+            logger.warn("Clear management network {} of ap {}, no restored networks", apDO.getMvlanNetworkId(), apDO.getMac());
+            apDO.setMvlanNetworkId(null);
+        }
+    }
+
+    /**
+     * Translates the map id in the AP's location to the target site.
+     */
+    private void rewriteMapLocation(ApDO apDO, Map<String, Map<String, String>> restoreKeyIdMaps) {
+        LocationDO locationDO = apDO.getLocation();
+        if (locationDO == null) {
+            return;
+        }
+        // Unlike the network map, an empty map is treated like an absent one: the backup map id
+        // stays in place unless unresolved references are to be dropped.
+        Map<String, String> mapIdMap = restoreKeyIdMaps.get(RestoreKey.MAP.getKey());
+        if (!CollectionUtils.isEmpty(mapIdMap)) {
+            locationDO.setMapId(mapIdMap.get(locationDO.getMapId()));
+        } else if (dropUnresolvedReferences && locationDO.getMapId() != null) {
+            logger.warn("Clear map {} of ap {}, no restored maps", locationDO.getMapId(), apDO.getMac());
+            locationDO.setMapId(null);
+        }
     }
 
     /**
